When more than one selection code is set, the map drops several pins but the camera simply ends on whichever group was checked last, at street-level zoom. Any other pin can sit well off screen. A landmark code of 3, for instance, lies about 19 km north of everything else, so its pin and a town-centre pin never appear together. When the pins land on different spots, the map should open framed so that all of them are visible, but never zoomed closer than the usual street-level view. A single pin should behave exactly as it does now.

Right now onCreate runs five independent if/else-if chains, one each for Cultural.culture, Landmark.landmarkk, Museum.museumm, AsianFood.asian and WesternFood.western. Every matching branch calls moveCamera with newLatLngZoom at zoom 15 and then adds a marker. Each moveCamera replaces the one before, so the final view is centred on the last group that matched and ignores the others. The header and several inline comments admit this. The landmark-3 comment even notes that pins from other groups will sit well off screen. Museum.museumm also keeps its value for the life of the process, so a stale museum pin can be a second pin, and the view is never centred on it when a food group also matched.

The fix is to gather every pin position and, when there is more than one, end with a camera update that fits a LatLngBounds around them. The obvious problem is that each coordinate is a local inside its own branch, such as melaka, taman, brid or klebang, and there are around two dozen branches. Threading a bounds builder through every branch would touch every one of them and would be easy to miss in the next branch someone adds.

There is a neater source of truth. Every branch moves the camera to its own pin just before it adds the marker. moveCamera is documented as instantaneous, so a later getCameraPosition() already reports the new target. So after each group's chain, the camera target is that group's pin if the group matched. If nothing in the chain matched, the target is unchanged from before.

I will record the untouched target right after setMapType in the private latLng field, which nothing uses today. After each chain I call a small helper that reads the current target. If the target differs from latLng, the helper adds it to a LatLngBounds.Builder, stores it in latLng and returns 1. Otherwise it returns 0. A local pinCount adds up the results. The helper runs after the culture, landmark, museum, Asian and western chains, which puts one call just before each of the //landmark, //Museum, //food and //western food markers and one after the last chain.

At the end, if pinCount is greater than 1, the camera moves to newLatLngBounds over the built bounds. I use the overload that takes explicit width and height, because the view is not laid out yet inside onCreate. The padding-only overload requires layout and would throw there. Width and height come from getResources().getDisplayMetrics(), and the padding is 64 dp converted with the display density. The content frame probably sits under a toolbar, so the screen height overstates the map height somewhat. The padding is there to absorb that difference as well as to keep the pins off the edge.

Pins that are close together would make the fit zoom in well past street level. So if the resulting zoom is above 15, I zoom back to 15 with zoomTo. That keeps the bounds centre and leaves the closest view the same as a single pin gets today.

Take culture 3 with landmarkk 2. Today the camera finishes at 2.190932, 102.247018, zoom 15. With the change, pinCount is 2. The bounds run from 2.190932, 102.247018 to 2.192776, 102.250261. These are only a few hundred metres apart, so the fit wants more than zoom 15 and is capped at 15 around the centre, 2.191854, 102.2486395. Now take culture 2 with landmarkk 3. Today the view sits on 2.363534, 102.197388 and the culture pin at 2.192464, 102.249923 is far out of view. After the change the fit zooms out far enough that both pins are on screen.

A few edge cases need checking. If no group matches, pinCount stays 0 and nothing new happens, so the map shows as it does today without pins. If exactly one group matches, the count is 1 and the single zoom-15 move stands unchanged. An unknown code in any group leaves the target alone and counts nothing. If two groups put their pins on the identical coordinate, the second one is not counted. That is harmless, because the markers overlap anyway. If that leaves the count at 1, the single-pin view is exactly right. When map is null the method still returns before any of this runs. The initial target is the platform default near 0, 0, which none of the Melaka coordinates can equal, so the first real pin is never mistaken for no move.

Several comments become false and need rewording. The header says the camera ends on the last group that matched. The landmark comment says the camera finishes at 2.190932, 102.247018 for culture 3 plus landmarkk 2. The landmark-3 comment says other pins sit off screen. The western comment says museumm 2 with western 5 is centred on 2.188677, 102.250408. Each will now describe the widened final view instead. The comment that every branch uses zoom 15 is still true of the branches themselves. The only new import is LatLngBounds from the maps model package the file already uses.

A test should set pairs of statics and check the final camera. Culture 2 with landmarkk 3 should show both pins inside the visible region. Culture 3 with landmarkk 2 should end at zoom 15 around the bounds centre. A lone museumm 4 should still end exactly on 2.202492, 102.251523 at zoom 15. All codes set to 1 should leave the camera at its default.

@@ -4,8 +4,9 @@
  * Museum.museumm, AsianFood.asian, WesternFood.western), where 1 means nothing chosen, and then
  * start this activity. onCreate reads all five in that order. Each group picks at most one
  * coordinate and icon, moves the camera there at zoom 15 and adds a marker. The groups are checked
- * independently, so several non-1 codes give several pins, and the camera ends on the last group
- * that matched.
+ * independently, so several non-1 codes give several pins. A single pin gets the zoom 15 view
+ * around it; when the pins land on different coordinates, the camera is widened at the end so all
+ * of them are on screen, never closer than zoom 15.
  */
 package melaka.tourism.application;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends MainActivity {
@@ -52,6 +54,13 @@
 
         // Sets the plain road map type once, before any camera move or marker.
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Every branch below moves the camera onto its own pin, so the camera target after a
+        // group tells where that group's pin went. Starting from the untouched target lets
+        // collectPin tell a new pin apart from a group that matched nothing.
+        latLng = map.getCameraPosition().target;
+        LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+        int pinCount = 0;
 
         //culture
         if (Cultural.culture == 2) {
@@ -89,10 +98,11 @@
 
             }
         }
+        pinCount += collectPin(pinBounds);
         //landmark
         if (Landmark.landmarkk == 2) {
             // This is a separate if, not an else-if of the culture chain. With culture 3 and
-            // landmarkk 2, both pins are added and the camera finishes at 2.190932, 102.247018.
+            // landmarkk 2, both pins are added and the final view is fitted around both.
             LatLng taman = new LatLng(2.190932, 102.247018);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(taman, 15));
             if (map != null) {
@@ -101,8 +111,8 @@
             }
 
         } else if (Landmark.landmarkk == 3) {
-            // This latitude is about 0.17 degrees north of the other pins, roughly 19 km, so at
-            // zoom 15 pins from other groups will sit well off screen.
+            // This latitude is about 0.17 degrees north of the other pins, roughly 19 km, so when
+            // it is combined with another group the final view zooms far out to fit both.
             LatLng makam = new LatLng(2.363534, 102.197388);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(makam, 15));
             if (map != null) {
@@ -135,6 +145,7 @@
             }
 
         }
+        pinCount += collectPin(pinBounds);
         //Museum
         if (Museum.museumm == 2) {
             // Museum.museumm codes 2 to 4 come from Museum's three buttons. The static keeps its
@@ -164,6 +175,7 @@
             }
 
         }
+        pinCount += collectPin(pinBounds);
         //food
         if (AsianFood.asian == 2) {
             // AsianFood.asian codes 2 to 7 match AsianFood's six buttons in order; this chain runs
@@ -217,11 +229,13 @@
 
         }
 
+        pinCount += collectPin(pinBounds);
 //western food
         if (WesternFood.western == 2) {
-            // This group is checked last, so whenever a western code is set the camera ends on its
-            // coordinate. For example, museumm 2 with western 5 gives two pins centred on
-            // 2.188677, 102.250408.
+            // This group is checked last. On its own a western pin gets the usual zoom 15 view,
+            // but combined with another group the final view is widened. For example, museumm 2
+            // with western 5 gives two pins, at 2.195400, 102.246498 and 2.188677, 102.250408,
+            // both on screen.
             LatLng merdekaSquare = new LatLng(2.195038,102.249845);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(merdekaSquare, 15));
             if (map != null) {
@@ -270,7 +284,31 @@
             }
 
         }
-
-
+        pinCount += collectPin(pinBounds);
+
+        // With pins on more than one coordinate, fit the camera around all of them. The view is
+        // not laid out yet, so the display size is passed in and the padding also absorbs the
+        // space the rest of the screen takes. Never zoom closer than the single pin view.
+        if (pinCount > 1) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds.build(), width, height, padding));
+            if (map.getCameraPosition().zoom > 15) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(15));
+            }
+        }
+    }
+
+    // Adds the current camera target to the bounds when a group has moved the camera since the
+    // last call, and returns 1 for a new pin or 0 when the group placed nothing new.
+    private int collectPin(LatLngBounds.Builder pinBounds) {
+        LatLng target = map.getCameraPosition().target;
+        if (target.equals(latLng)) {
+            return 0;
+        }
+        pinBounds.include(target);
+        latLng = target;
+        return 1;
     }
 }
